The room filter bar always shows its clear button disabled, with no way to make it do anything, so users cannot reset the room filters from the bar. The screen that owns the builder should be able to supply what clearing does, which also enables the button.

Today `buildRows` creates the filter bar's `Button` with the `btn_clear_filters` text, calls `setEnabled(false)` and attaches no click handler. The comment there says as much. Whatever screen uses this builder gets a permanently dead button next to the two room editors. Nothing else in the builder can clear the filters.

I don't want the builder to clear the editors itself. I only know how `BarcodeScanView` is constructed and laid out here, not how it resets its value. The filter state is probably applied by the owning fragment anyway. So the cleanest option is to let the caller hand in a `View.OnClickListener`, with a setter next to the constructor. `buildRows` then enables the button exactly when a handler is present and attaches it. Adding a constructor parameter would break the existing call in `InventoryFragment`, which passes five arguments. A setter keeps that call compiling and behaving as it does now. `View` is already imported, so no new import is needed.

Edge cases: with no handler set, which is the default, the button is built exactly as before, disabled and without a listener. `InventoryFragment` today therefore still sees a disabled button. The button is recreated on every `buildRows` call, because `formTab` is cleared first. So a handler set after a build takes effect on the next build, and I say so in the setter's doc comment. Setting the handler back to null disables the button again on the next build. The file header comment describes "a disabled clear button", and that would become false, so it needs to mention the handler condition. A test should check both cases. Without a listener, the view with id `clear_room` is disabled and clicking it does nothing. With a listener, the view is enabled and `performClick` invokes that listener exactly once.

For example, if a builder is created and `buildRows` is called without setting anything, the button has `isEnabled()` false both now and afterwards. If `setClearFiltersListener(l)` is called before `buildRows`, the current code still gives a disabled button and `l` is never reached. With the new behaviour the button is enabled and pressing it runs `l`.

@@ -1,7 +1,8 @@
 /*
  * Places a room filter bar into the container's formTab view before building the normal tab rows.
  * buildRows clears that view, adds a one-row table with a label, a room-from and a room-to
- * BarcodeScanView bound to the parent record's header, and a disabled clear button, then delegates
+ * BarcodeScanView bound to the parent record's header, and a clear button (disabled unless a clear
+ * handler has been set), then delegates
  * to the inherited buildRows and returns its list unchanged. The filter bar goes straight into the
  * container, so it is not among the views returned to the caller. The label text depends on
  * orientation, and in portrait the room-from editor is hidden.
@@ -40,6 +41,16 @@
 
 	public TableFormTabBuilder(Collection collection, ArrayList relations, RecordStore rs, BaseActivity activity, Fragment fragmentManager) {
 		super(collection, relations, rs, activity, fragmentManager);
+	}
+
+	private View.OnClickListener clearFiltersListener;
+
+	/**
+	 * Sets the handler run when the filter bar's clear button is pressed. With a handler the button
+	 * is enabled from the next buildRows call on; with null it stays disabled.
+	 */
+	public void setClearFiltersListener(View.OnClickListener listener) {
+		clearFiltersListener = listener;
 	}
 
 	@Override public final ArrayList buildRows(RecordRow row, ActionModeAnimationListener actionListener, ViewGroup parent, View containerView,
@@ -97,8 +108,11 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         clearView.setLayoutParams(params);
         clearView.setText(R.string.btn_clear_filters);
-        // The button starts disabled and gets no click handler here.
-        clearView.setEnabled(false);
+        // Without a clear handler the button stays disabled; with one it is enabled and runs it.
+        clearView.setEnabled(clearFiltersListener != null);
+        if (clearFiltersListener != null) {
+            clearView.setOnClickListener(clearFiltersListener);
+        }
         clearView.setId(R.id.clear_room);
 
         tr.addView(clearView);
